The ad unit ids in the remote ad configuration are taken as they come. If someone enters a malformed value for one of the seven parameters, such as an app id with a tilde instead of a slash, the matching property carries that text to whoever loads the ad, and nothing says which parameter is wrong.

A non-empty value that does not have the form of our built-in ids should give way to the built-in id for that placement, with a logged warning naming the parameter and the rejected value. Well-formed and empty values must come through as they do today.

Each of the seven properties is initialised straight from get with its key object, so whatever string comes back becomes the ad unit id. Nothing between that call and the property looks at the text. These strings are typed by hand into a remote console, and the usual slips are easy to picture: an app id pasted where an ad unit id belongs, a stray space, half an id. Any of them lands in a public property unchanged, and the first sign of trouble is probably an ad request that fails somewhere far from here, with no hint of which parameter caused it.

The key objects already hold what is needed to recover. Each passes a parameter name and a complete ad unit id to RemoteKeys.StringKey, and that second string is presumably what get returns when nothing is stored. I don't want to guess what StringKey calls those two values or whether it exposes them at all. A small private abstract class between StringKey and the objects can keep both under names of its own and still hand them to the same constructor. The objects keep their names and their arguments, so the parameter names and built-in ids stay exactly as they are, and each key is still a StringKey for get and saveToLocal.

The check could sit on the write side, in sync, refusing to copy a malformed value. That has one attraction: the last good remote id would survive a bad one. But it does nothing for a bad value that an earlier sync has already stored, which would keep being read until a good one replaced it. Checking as the properties are initialised covers both cases in one place and leaves local storage alone. The price is that a bad remote value leads back to the built-in id and not to the previous remote one, which I accept, because the built-in id is a known fallback for the same placement.

For the shape I take the form all seven built-in ids share: ca-app-pub-, digits, a slash, digits, matched against the whole string. I don't enforce how many digits there are. The aim is to catch text that is plainly something else, and a strict length would turn a harmless assumption into a reason to throw away a working id. Matching the whole string also means that a trailing space is rejected, not silently trimmed.

Take changid_banner_2floor with a stored value of ca-app-pub-1234567890123456~1234567890. Today banner2Floor becomes exactly that string. With the check, the tilde fails the match, a warning names changid_banner_2floor and quotes the value, and banner2Floor becomes ca-app-pub-0000000000000000/0000000002. If the stored value is ca-app-pub-1234567890123456/1234567890, the property gets that string both before and after, and nothing is logged.

The empty string needs a decision of its own. It also fails the pattern, but it may be a deliberate way to switch a placement off, and callers elsewhere may test for it. Replacing it with a real id could turn an ad back on that someone meant to disable. So an empty result from get passes through untouched and without a warning. A string of spaces is not empty and is treated as malformed.

The warning is issued while the instance is being built. Callers reach the class through RemoteIdAdConfiguration.getInstance(), which the remoteIdAd accessor uses, so a bad parameter should produce one line per construction and not one per ad load. The pattern lives in the companion object, which is initialised before any instance is created, so it is ready when the property initialisers run. The properties remain plain var strings, and a value a caller assigns later is not checked.

A test should pin down four stored values for one key: a well-formed id, the tilde form, an id with a trailing space, and the empty string. The first and last come back as stored, the middle two give the built-in id. It is also worth checking two different keys with bad values, so that a mix-up between placements would show. Local JVM tests will need android.util.Log stubbed or default return values enabled, since the warning goes through it.

@@ -5,6 +5,7 @@
  */
 package com.elrino.remoteconfig
 
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class RemoteIdAdConfiguration : BaseRemoteConfiguration() {
@@ -12,31 +13,33 @@
      * Each key object pairs a remote parameter name with a second string. A new key needs both a
      * property and a line in sync.
      */
-    private object NativeOnBoarding1HighFloor : RemoteKeys.StringKey("changid_native_onboarding_1_2floor", "ca-app-pub-0000000000000000/0000000001")
+    private object NativeOnBoarding1HighFloor : AdUnitKey("changid_native_onboarding_1_2floor", "ca-app-pub-0000000000000000/0000000001")
 
-    private object BannerHighFloor : RemoteKeys.StringKey("changid_banner_2floor", "ca-app-pub-0000000000000000/0000000002")
+    private object BannerHighFloor : AdUnitKey("changid_banner_2floor", "ca-app-pub-0000000000000000/0000000002")
 
-    private object BannerHomeHighFloor : RemoteKeys.StringKey("changid_banner_home_2floor", "ca-app-pub-0000000000000000/0000000003")
+    private object BannerHomeHighFloor : AdUnitKey("changid_banner_home_2floor", "ca-app-pub-0000000000000000/0000000003")
 
-    private object BannerSelectPhotoHighFloor : RemoteKeys.StringKey("changid_banner_select_photo_2floor", "ca-app-pub-0000000000000000/0000000004")
+    private object BannerSelectPhotoHighFloor : AdUnitKey("changid_banner_select_photo_2floor", "ca-app-pub-0000000000000000/0000000004")
 
-    private object NativeLanguageHighFloor : RemoteKeys.StringKey("changid_native_language_2floor", "ca-app-pub-0000000000000000/0000000005")
+    private object NativeLanguageHighFloor : AdUnitKey("changid_native_language_2floor", "ca-app-pub-0000000000000000/0000000005")
 
-    private object NativeResultHighFloor : RemoteKeys.StringKey("changid_native_result_2floor", "ca-app-pub-0000000000000000/0000000006")
+    private object NativeResultHighFloor : AdUnitKey("changid_native_result_2floor", "ca-app-pub-0000000000000000/0000000006")
 
-    private object NativeSelectPhotoHighFloor : RemoteKeys.StringKey("changid_native_select_photo_2floor", "ca-app-pub-0000000000000000/0000000007")
+    private object NativeSelectPhotoHighFloor : AdUnitKey("changid_native_select_photo_2floor", "ca-app-pub-0000000000000000/0000000007")
+
+    private abstract class AdUnitKey(val adUnitParameter: String, val builtInAdUnitId: String) : RemoteKeys.StringKey(adUnitParameter, builtInAdUnitId)
 
     /**
      * Property initializers run only at construction, so a later sync leaves an existing
      * instance's values unchanged, though callers can still reassign them.
      */
-    var nativeOnBoarding1HighFloor: String = get(NativeOnBoarding1HighFloor)
-    var banner2Floor: String = get(BannerHighFloor)
-    var bannerHome2Floor: String = get(BannerHomeHighFloor)
-    var bannerSelectPhoto2Floor: String = get(BannerSelectPhotoHighFloor)
-    var nativeLanguage2Floor: String = get(NativeLanguageHighFloor)
-    var nativeResult2Floor: String = get(NativeResultHighFloor)
-    var nativeSelectPhoto2Floor: String = get(NativeSelectPhotoHighFloor)
+    var nativeOnBoarding1HighFloor: String = getAdUnitId(NativeOnBoarding1HighFloor)
+    var banner2Floor: String = getAdUnitId(BannerHighFloor)
+    var bannerHome2Floor: String = getAdUnitId(BannerHomeHighFloor)
+    var bannerSelectPhoto2Floor: String = getAdUnitId(BannerSelectPhotoHighFloor)
+    var nativeLanguage2Floor: String = getAdUnitId(NativeLanguageHighFloor)
+    var nativeResult2Floor: String = getAdUnitId(NativeResultHighFloor)
+    var nativeSelectPhoto2Floor: String = getAdUnitId(NativeSelectPhotoHighFloor)
 
     override fun getPrefsName(): String = PREFS_NAME
 
@@ -53,8 +56,21 @@
         saveToLocal(remoteConfig, NativeSelectPhotoHighFloor)
     }
 
+    /**
+     * Falls back to the built-in id when the value is malformed. An empty value is passed on as
+     * it is, since it may be meant to switch a placement off.
+     */
+    private fun getAdUnitId(key: AdUnitKey): String {
+        val value: String = get(key)
+        if (value.isEmpty() || AD_UNIT_ID_PATTERN.matches(value)) return value
+        Log.w(TAG, "Ignoring malformed ad unit id \"$value\" for ${key.adUnitParameter}, using the built-in id")
+        return key.builtInAdUnitId
+    }
+
     companion object {
+        private const val TAG: String = "RemoteIdAdConfiguration"
         private const val PREFS_NAME: String = "remote_config_id_ad"
+        private val AD_UNIT_ID_PATTERN = Regex("ca-app-pub-[0-9]+/[0-9]+")
 
         @Volatile
         private var _instance: RemoteIdAdConfiguration? = null
